The OK button on both PIN keypads only complains about a short PIN. With a complete PIN it does nothing, so a cashier whose store login is stopped by a missing connection has to delete a digit and type it again to retry. Tapping OK with a complete PIN should submit it: the store PIN with the same connectivity check and no-connection message as automatic submission, the employee PIN for the chosen seller. An incomplete PIN should still give the "please enter PIN" toast, and automatic submission when the last digit is typed should keep working.

Both OK handlers are only half of a button today. The store handler shows the `please_enter_pin` toast when its length condition holds, and the employee handler does the same for a `typedText` shorter than four characters. Neither has an `else` branch, so a complete PIN produces no request and no feedback. The only path to a store login is the completion listener on `pinFieldLoginSecond`, and that listener runs when the field reports completion, not when the user asks for another attempt.

The gap hurts most when the connection is down. Suppose the buffers hold "1234" and "5678" and `checkNetworkConnect()` returns false. The listener shows the no-connection dialog and leaves both buffers as they are. Once the network is back, the user sees a full PIN and taps OK. The present condition is false for these values, so nothing happens, and the user has to delete "8" and type it again just to make the field complete once more. With the new code the same tap reaches `presenter.posDeviceLogin("12345678", "", "")`, or shows the no-connection dialog again if the network is still missing.

I move the body of the completion listener into a private `submitStoreLogin()` and call it from both the listener and the OK handler. Copying the connectivity check into the OK handler would also work, but then two places would have to agree on the concatenation, the two empty arguments and the offline message. Resetting the text of `pinFieldLoginSecond` to provoke its listener would be shorter still, but it would depend on how the widget reacts to `setText` and would hide the intent. The listener still returns true, so what it tells the widget is unchanged.

The store condition needs attention because it now guards a request instead of just a toast. As written, it is true when the first buffer is empty, when the first is shorter than 4 and the second is empty, or when the second is shorter than 4. That lets "123" with "5678" through, which is harmless today because nothing follows, but would now send seven digits. The keypad probably cannot produce that state, yet the guard should say what it means, so I reduce it to either buffer being shorter than 4. "1234" with "56" still gives the toast, as does an empty first buffer, and "1234" with "5678" still passes.

For the employee dialog I call the activity's own `onTextComplete`, since it is already the listener on that `PinField` and handles the completed employee PIN. I pass the text of `pinField` rather than `typedText`, because the field's text is what the widget itself would probably hand to the listener, and the buffer could be longer if the field limits its length. The existing `typedText` check stays as it is, so "123" still gives the toast, while "1234" now goes on to `onTextComplete`. This assumes the field is laid out for four digits, which matches the check but still has to be confirmed in the layout.

One risk is a user who types the last digit and taps OK out of habit while the automatic request is still running. The progress indicator probably covers the keypad during a request, which would swallow that tap, but this has to be checked on a device. I do not add an in-flight flag here, because it would need resetting on every presenter outcome, and a missed reset would lock the keypad.

Two comments become false and have to follow the behaviour. The one above the first field's listener says that only the second field triggers a store login, and the KDoc on `checkNetworkConnect` names the second `PinField` as its caller. The remark that the store OK button never sends a request goes away together with the explanation of operator precedence.

Tests already build this activity through Robolectric, so the keypad can be driven with clicks. I want one case that enters eight digits while offline, taps OK and expects the no-connection message again, and one that taps OK after six digits and expects only the toast. With connectivity on, OK on a full store PIN should lead to a login call carrying all eight digits in order. For the employee dialog, OK on four digits should forward that PIN with the selected seller's id.

@@ -133,7 +133,7 @@
 
     private fun setClicks() {
         // Completing the first store field starts no request; a store login is only triggered by
-        // the second field's listener below.
+        // the second field's listener or the OK button below.
         binding.pinFieldLogin.onTextCompleteListener = object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
                 return false
@@ -163,19 +163,7 @@
         }
         binding.pinFieldLoginSecond.onTextCompleteListener = object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
-                // Tapping 1 through 8 fills the first buffer with "1234" and the second with
-                // "5678", so "12345678" is sent with two empty extra arguments; without a
-                // connection only a message dialog is shown.
-                if (checkNetworkConnect()) {
-                    presenter.posDeviceLogin(
-                        typedTextLoginStore + typedTextLoginStoreSecond,
-                        "",
-                        ""
-                    )
-                } else {
-                    val string = getString(R.string.no_internet_connection_message)
-                    DialogCustomShowMessage.showMessageDialog(string, null, this@LoginStoreActivity)
-                }
+                submitStoreLogin()
                 return true
             }
         }
@@ -213,14 +201,12 @@
             clearTextStoreLogin()
         }
         binding.textOk.setOnClickListener {
-            // Because && binds tighter than ||, this reads as: first buffer empty, or (first
-            // shorter than 4 and second empty), or second shorter than 4. For example, "1234" with
-            // "56" shows the toast. This button never sends a request itself.
-            if (typedTextLoginStore.isEmpty() ||
-                typedTextLoginStore.length < 4 && typedTextLoginStoreSecond.isEmpty() ||
-                typedTextLoginStoreSecond.length < 4
-            ) {
+            // Both buffers need four digits: "1234" with "56" shows the toast, while "1234" with
+            // "5678" is submitted again, for example after a failed connection check.
+            if (typedTextLoginStore.length < 4 || typedTextLoginStoreSecond.length < 4) {
                 showToastMessage(getString(R.string.please_enter_pin))
+            } else {
+                submitStoreLogin()
             }
         }
 
@@ -359,6 +345,8 @@
         mEmpPinBinding.textOk.setOnClickListener {
             if (typedText.isEmpty() || typedText.length < 4) {
                 showToastMessage(getString(R.string.please_enter_pin))
+            } else {
+                onTextComplete(mEmpPinBinding.pinField.text.toString())
             }
         }
         mEmpPinBinding.btnSwitchSeller.setOnClickListener {
@@ -511,7 +499,24 @@
     }
 
     /**
-     * Delegates to the receiver's own check; the second store PinField calls this before any store
+     * Sends both store buffers as one PIN, so "1234" and "5678" go out as "12345678" with two empty
+     * extra arguments; without a connection only a message dialog is shown and the buffers stay.
+     */
+    private fun submitStoreLogin() {
+        if (checkNetworkConnect()) {
+            presenter.posDeviceLogin(
+                typedTextLoginStore + typedTextLoginStoreSecond,
+                "",
+                ""
+            )
+        } else {
+            val string = getString(R.string.no_internet_connection_message)
+            DialogCustomShowMessage.showMessageDialog(string, null, this@LoginStoreActivity)
+        }
+    }
+
+    /**
+     * Delegates to the receiver's own check; submitStoreLogin calls this before any store
      * login request.
      */
     fun checkNetworkConnect(): Boolean {
